After one successful login marks the bottom layout to stay hidden, that choice sticks to the fragment for good. If the same fragment shows its login view again and the user leaves without logging in, the bottom layout never comes back. Each login view should decide this afresh.

onCreateView hides both main_layout_notLogin and main_layout_constraintBottom. onDestroyView then restores the bottom layout only when bottomHidden is false. The login observer sets fragment.bottomHidden = true on a successful login, just before it navigates away, so the bottom layout stays gone after that login. Nothing ever sets the field back to false. It lives on the fragment instance, not on the view, so it outlives the view it was meant for.

This matters whenever the same LoginFragment instance gets a new view. That is probably the case when it sits on the back stack or is returned to after a logout. Take one instance. The first view ends with a successful login, bottomHidden becomes true, and onDestroyView keeps the bottom layout GONE, which is correct. Later a second view of the same instance is created and the user taps the back label. Today bottomHidden is still true, so the bottom layout stays GONE even though nobody logged in. With the fix, the second view starts with the flag at false, so leaving through the back label sets the bottom layout to VISIBLE.

I fix this in two places. onDestroyView reads the flag into a local, clears the field, and then applies the local. That way the value only describes the view being torn down. onCreateView also sets bottomHidden = false right after it hides the two layouts. This covers a flag written while no view existed, such as a login that completes after the view is already gone. The observer probably sets the flag before it fails on the null binding, and it would otherwise leak into the next view. I keep Boolean and plain unboxing as they are, because callers assign true and the null behaviour should stay unchanged. I leave the notLogin decision alone, since it depends on the user state and not on this flag.

The login observer's own path is unchanged. It sets true, the view is destroyed, and the bottom layout stays hidden. A test should pin down two things. Destroying a view after bottomHidden = true keeps the bottom layout GONE. Creating a new view and destroying it without login makes it VISIBLE.

@@ -155,6 +155,9 @@
         // onDestroyView decides whether to bring each one back.
         requireActivity().findViewById(R.id.main_layout_notLogin).setVisibility(View.GONE);
         requireActivity().findViewById(R.id.main_layout_constraintBottom).setVisibility(View.GONE);
+        // Each view starts with the bottom layout coming back on exit. A flag left over from an
+        // earlier view of this fragment, or set while no view existed, must not keep it hidden.
+        bottomHidden = false;
 
         try{
             // Creates a fresh CompositeDisposable for each view, disposed in onDestroyView. An
@@ -196,8 +199,12 @@
             requireActivity().findViewById(R.id.main_layout_notLogin).setVisibility(View.VISIBLE);
 
         }
-        // bottomHidden decides whether the bottom layout hidden in onCreateView is restored.
-        if(bottomHidden) {
+        // bottomHidden decides whether the bottom layout hidden in onCreateView is restored. It
+        // describes only how this view was left, so it is cleared once read and the next view of
+        // the same fragment instance starts from the default again.
+        boolean keepBottomHidden = bottomHidden;
+        bottomHidden = false;
+        if(keepBottomHidden) {
             requireActivity().findViewById(R.id.main_layout_constraintBottom).setVisibility(View.GONE);
         }else{
             requireActivity().findViewById(R.id.main_layout_constraintBottom).setVisibility(View.VISIBLE);
